When a printer job is turned into a kitchen print request, the customer count, table and note changes are passed on even if nothing changed. A count going from 4 to 4, a table going from "5" to "5", or a note with the same text on both sides still comes out as a change, and so does a note going from null to an empty string. Kitchen staff should only be told about real changes. Leave such pairs out of the request's diff. Real changes, including a note being added or cleared, must come through with their values exactly as today.

The mapper looks at three old/new pairs in the job's rules: the customer count, the table and the note. For each one it decides whether the pair is usable and, if so, wraps it in a StringPair. What it never asks is whether the two sides differ. The count branch checks that both numbers are present and non-negative, the table branch checks that both strings are non-empty, and the note branch only checks that the two sides are not both null. A pair that passes these checks is treated as a change whatever it holds.

Take a count pair of (4, 4). Both sides are non-null and at least 0, so the present code builds a StringPair with old "4" and new "4". A table pair of ("5", "5") does the same with old "5" and new "5". Whatever prints the request probably shows these as changes, since a non-null pair is the only signal it gets here. With the new code both give null, which is already the result for a pair the mapper cannot use, so the receiving side has no new case to learn.

The note needs slightly more thought, because its branch is the loosest. The pair (null, null) is dropped today, but (null, "") gives a StringPair with a null old value and an empty new one, and ("", "") gives one that is empty on both sides. None of these holds any text, so I want all three to count as no change. That means comparing with null and the empty string taken as equal. Comparing with plain equality would catch ("", "") but would still let (null, "") through.

I could add a not-equal test to each of the three branches. That would repeat the same rule three times, with the note needing its own variant, and the branches have already drifted apart in how strict they are. One private helper that takes the old and new text and returns either a StringPair or null keeps the rule in one place. The branches then hold only what is special to them: the range check for the count and the both-sides-present check for the table. The note has nothing special left, because the helper's comparison already covers the pair that is null on both sides, so its own condition can go.

The helper takes nullable strings, so all three branches can use it as they are. The count branch already turns its numbers into text before building the pair, and comparing that text is as good as comparing the numbers once both have passed the check. I keep the count condition itself untouched, so (null, 3) and (-1, 3) are still dropped for the reason they are dropped now, and (2, 4) still gives "2" and "4".

Treating null and empty as equal must not loosen the table rule. A pair of ("", "5") differs under the helper's comparison and would be kept if the helper were the only test. The existing isNullOrEmpty check stays in front of it, so that pair never gets that far. For the note the opposite is wanted: (null, "no onions") and ("no onions", null) are real changes and stay, and so does ("no onions", ""), which is a note being cleared. In each of these the helper passes the original values on, so a null stays null and an empty string stays empty.

I considered ignoring surrounding whitespace too, so that "5" and "5 " would count as the same table. I leave that out. It is a guess about how the values are entered, and dropping a change the kitchen should have seen is worse than passing on one it did not need. The comparison is therefore exact apart from null against empty, and it stays case-sensitive.

The comments have to follow. The file header says that only unusable pairs are dropped, the count comment lists its examples without an equal pair, and the note comment says that only a pair null on both sides is dropped. The last one becomes false, and the other two become incomplete. The function's own documentation should also state the rule, because a caller will notice that these fields can now be null where they used to hold an equal pair. It still has to be checked that no reader of the request uses an equal pair as a way to learn the current table or count; that would be an odd use of a change field.

Tests should pin down both directions. Equal pairs give null: (4, 4) for the count, ("5", "5") for the table, and ("no onions", "no onions"), ("", "") and (null, "") for the note. Real changes keep their values: (2, 4), ("5", "7"), (null, "no onions") and ("no onions", ""). The count pair (0, 0) deserves a case as well, since zero passes the range check and is dropped only by the new comparison, while (0, 2) must still come through. One more case for ("", "5") on the table guards the order of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Turns a PrinterJob into a kitchen print request in three steps. It builds a KitchenPrintCartDiff
- * from the job's rules, dropping change pairs it cannot use. It wraps the job's cart in a
- * CartDetail. It then copies the job fields across.
+ * from the job's rules, dropping change pairs it cannot use and pairs that change nothing. It wraps
+ * the job's cart in a CartDetail. It then copies the job fields across.
  */
 package com.ixtefen.android.ocha.domain.interactor.printer.model
 
@@ -10,6 +10,10 @@
 
 /**
  * Converts a PrinterJob into a KitchenPrintTaskRequest.
+ *
+ * The customer count, table and note in the request's diff are set only when the value really
+ * changed. A pair with the same value on both sides gives null, just like an unusable pair.
+ *
  * @param tips passed through to the request, null by default
  * @return a KitchenPrintTaskRequest
  */
@@ -17,14 +21,11 @@
     // Map the rules to a PrintCartDiff
     val printCartDiff = rules.let { cartDiff ->
         val customerCount = cartDiff.customerCountChange?.let {
-            // The change is kept only when both counts are present and non-negative. For example,
-            // (2, 4) gives old "2" and new "4", while (null, 3) or (-1, 3) drops the change
-            // entirely.
+            // The change is kept only when both counts are present, non-negative and different. For
+            // example, (2, 4) gives old "2" and new "4", while (null, 3), (-1, 3) or (4, 4) drops
+            // the change entirely.
             if (it.first != null && it.first.toInt() >= 0 && it.second != null && it.second.toInt() >= 0) {
-                StringPair(
-                    oldValue = it.first.toString(),
-                    newValue = it.second.toString()
-                )
+                changedPair(oldValue = it.first.toString(), newValue = it.second.toString())
             } else {
                 null
             }
@@ -34,24 +35,14 @@
             if (it.first.isNullOrEmpty() || it.second.isNullOrEmpty()) {
                 null
             } else {
-                // null to value or value to null is not allowed
-                StringPair(
-                    oldValue = it.first,
-                    newValue = it.second
-                )
+                // null to value or value to null is not allowed, and "5" to "5" is no change
+                changedPair(oldValue = it.first, newValue = it.second)
             }
         }
         val orderNotes = cartDiff.noteChange?.let {
             // Unlike table changes, a note going from null to text, or from text to null, is kept.
-            // Only a pair that is null on both sides is dropped.
-            if (it.first == null && it.second == null) {
-                null
-            } else {
-                StringPair(
-                    oldValue = it.first,
-                    newValue = it.second
-                )
-            }
+            // A pair with the same text on both sides, or with no text on either side, is dropped.
+            changedPair(oldValue = it.first, newValue = it.second)
         }
         KitchenPrintCartDiff(
             deletedItems = cartDiff.removedItems,
@@ -86,3 +77,20 @@
         staff = jobId,
     )
 }
+
+/**
+ * Builds the pair for a value that changed. Null and the empty string count as the same value here,
+ * because neither holds any text. The values themselves are passed on as they are.
+ * @param oldValue the value before the change
+ * @param newValue the value after the change
+ * @return the pair, or null when both sides are the same
+ */
+private fun changedPair(oldValue: String?, newValue: String?): StringPair? {
+    if (oldValue.orEmpty() == newValue.orEmpty()) {
+        return null
+    }
+    return StringPair(
+        oldValue = oldValue,
+        newValue = newValue
+    )
+}
